PressAnimView gives no sign when loadAnim is called in the wrong way. Becoming visible before any layers are loaded, or loading them a second time, passes silently. Leave a warning in logcat for both cases, without changing what is shown, so a wrong call order can be traced.

Every slot of animViews starts out null, and startAnimViews skips null slots without a word. If the view is asked to start before loadAnim has run, the loop visits four empty slots, starts nothing and returns just as it would after a good start. loadAnim has a similar blind spot: it calls initAnimViews and addAnimViews with no regard for whether it has run before. A second call probably overwrites the slots and adds another batch of views on top of the first, since nothing in loadAnim clears the earlier one. The old layers would then be out of reach of the loops that start and cancel whatever animViews holds.

I want both mistakes to show up in logcat and nothing else to change. Throwing would turn a cosmetic fault into a crash, and ignoring or cleaning up after a repeated loadAnim would change what callers get today, so a Log.w in each spot is the right weight. The empty-start check goes inside startAnimViews, not at its call sites, so whatever path starts the layers is covered. I count the layers that really start, which is more direct than keeping a separate loaded flag. In loadAnim a non-null first slot tells me an earlier call has filled the array, and the check has to come before initAnimViews, because afterwards it would always be true.

Take a start with nothing loaded: today there is no output, and with the change started stays 0 and one warning says that loadAnim has not been called. After a normal load started reaches 4 and the log stays quiet. For loadAnim(100F) on a fresh view nothing is logged either; calling it again with 100F logs radius=100.0 and the number of child views present before the new ones go in, which shows how far the stacking has gone. The layers are still built and added exactly as before.

AbSpeakHolder calls loadAnim and also switches visibility, probably in that order, so ordinary use should stay silent. An empty start can warn again on each attempt, which I accept because each one is a separate wrong call. A test should pin down one warning for a start without layers, none for load then start, and one for a second loadAnim, with the child count read before the new layers arrive.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,7 @@
     private final PressAnimItemView[] animViews = new PressAnimItemView[4];
     private static final int ANIM_REPEAT_COUNT = -1;
     private static final int ANIM_DURATION = 2666;
+    private static final String TAG = "PressAnimView";
 
     /**
      * Nine keyframes shared by scaleX and scaleY: eight segments of about 333 ms in each 2666 ms
@@ -53,6 +55,11 @@
     }
 
     public void loadAnim(float radius) {
+        // A filled slot means an earlier call; its layers are not removed from the frame.
+        if (animViews[0] != null) {
+            Log.w(TAG, "loadAnim called again, radius=" + radius
+                    + ", child views already present: " + getChildCount());
+        }
         initAnimViews(radius);
         addAnimViews();
     }
@@ -117,10 +124,16 @@
     }
 
     private void startAnimViews() {
+        int started = 0;
         for (PressAnimItemView view : animViews) {
             if (view != null) {
                 view.startAnim();
+                started++;
             }
+        }
+        // Nothing else reveals this case: the frame would simply animate without any layers.
+        if (started == 0) {
+            Log.w(TAG, "No layers to start, loadAnim has not been called");
         }
     }
 
